Once the pin pad is blocked after too many wrong entries, submit does nothing more than log an error, even after the block has run out. The user has to leave the screen and return. Submitting on a blocked pad should show the time that is left, or bring back the first step of the flow once the block is over. Anything typed meanwhile is discarded.

The steps, check texts and back-out rule of each target action are also scattered over string comparisons. They should be described together, with all other behaviour unchanged.

The flow is a list of PinState steps plus stateIndex, and the index carries more meaning than it admits. The value -1 is written in each of the four action branches of attachKeyPad and again after the fifth failed check. Its comment explains it only as a trick to make the next increment land on index 0. In practice -1 has a meaning of its own: a flow is attached, but none of its steps is on screen.

That state matters when the pad is blocked. On the fifth failure, submit calls PinUtils.setBlocked, lets setUpScreen draw the blocked screen, and then sets failedAttempts to 0 and stateIndex to -1. A flow that is attached while a block is already running ends up in the same place, because the block check in setUpScreen comes before the increment. From then on currentState is null, and submit has no branch for null.

Take "check" with the single step CHECK_PIN. After the fifth wrong pin, stateIndex is -1. Suppose the block then runs out and the user types a pin and submits. Today currentState yields null, submit logs "Can't handle SUBMIT, current state is null", and the screen stays as it was. Nothing in submit ever calls setUpScreen from that position, so the pad can only recover if something else does.

PinCodeFragment does call setUpScreen and attachKeyPad itself, so leaving the screen and returning probably brings the pad back. That explains why the dead end is easy to overlook, but it is a poor answer for someone who is waiting in front of the pad. For "check" it is worse, since that action does not allow backing out.

The fix is to give the position a name, BEFORE_FIRST_STEP, and to let submit test for it before it looks at currentState. In that position submit clears both pins and calls setUpScreen. setUpScreen already knows how to choose: if the block still holds, it draws the blocked screen again with a freshly computed remaining time, and if the block is over, it advances to index 0 and shows the first step.

With the same "check" example, a submit while the block holds now redraws the title with the current number of minutes and leaves stateIndex at -1. A submit after the block has run out moves stateIndex from -1 to 0 and shows the title of CHECK_PIN, ready for a new entry. The block itself is not shortened or bypassed, because PinUtils.isBlocked still decides.

I considered a timer that redraws the blocked screen every minute and resumes by itself. This object keeps hold of a callback and has no method for detaching it, so a timer could call into a screen that has already gone away. Reacting to submit needs no new lifecycle rule, and it runs exactly when the user is present and asking for something.

I also considered treating every null state in submit as a reason to call setUpScreen. That would be wrong at the other end of the flow. An index past the last step also yields null, and another setUpScreen there would call onDone a second time. Testing for BEFORE_FIRST_STEP alone keeps the finished flow, and a pad that was never attached, in the branch that only logs. The never-attached pad is covered because stateIndex starts at 0.

What the user types on a blocked pad should not count as an attempt. The blocked screen already clears both pins when it is drawn, but digits can be entered afterwards. If they survived until the block ended, the first step would come up with hidden input in currentPin. Clearing both lists before resuming avoids that, and the user simply enters the pin again under the proper title.

The second half of the work is the target actions. The strings "change", "set", "check" and "reset" are compared in attachKeyPad to pick the steps, again under CHECK_PIN to pick a title and a subtitle, and once more for mayBackOut. I put these facts into a private enum, PinTarget, with one entry per action. The restart after a block then relies on a flow whose definition can be read in one place. targetAction stays a public String, so callers keep passing the action as they do now.

Unknown actions need care. attachKeyPad still calls TodoException.throwOne with the same text and leaves states and stateIndex alone, and it still goes on to setUpScreen if that call returns. In setUpScreen an action without a PinTarget gets no CHECK_PIN title, a subtitle of 0 and permission to back out, which is what the string comparisons give today. "set" has a null check title, because its steps never include CHECK_PIN.

The mismatch on CONFIRM_PIN is the other place that relies on index arithmetic. It decrements stateIndex under a comment about setUpScreen increasing a number, although setUpScreen is not called there. Looking up SET_PIN in states says what is meant. In "change" both ways go from 2 to 1, and in "set" both go from 1 to 0, so the result is identical.

I also move the check handling out of submit into submitCheck and onCheckFailed, so that submit reads as a plain dispatch over the steps. The order of calls on success and on failure stays as it is. That includes the fifth failure, where the block is set and the screen is drawn before failedAttempts and stateIndex are reset. MAX_FAILED_ATTEMPTS replaces the bare 5 in that comparison, with the same value.

A test should use a fake ScreenCallback and control whether PinUtils reports a block. Five failed submits on "check" must leave stateIndex at -1. A sixth submit during the block must show the blocked title again without validating anything, and one after the block must show CHECK_PIN with currentPin empty. It should also pin down that a submit after the last step does not call onDone again, and that each of the four actions keeps its steps, check texts and mayBackOut value.

@@ -3,9 +3,11 @@
  * sequence of PinState steps for the target action, and setUpScreen advances stateIndex and tells
  * the ScreenCallback what to show for the new step. submit acts on the current step: it records a
  * first pin, confirms a second entry against it and enrolls it through EncryptionManager off the
- * main thread, or validates an entry and counts failures toward a block. attachKeyPad must run
- * before submit or setUpScreen, since it sets states, targetAction and callback. Once the index
- * passes the last step, the pin is marked checked and callback.onDone receives the target action.
+ * main thread, or validates an entry and counts failures toward a block. On a blocked pad, submit
+ * shows the remaining time again, or the first step once the block is over. What differs between
+ * the target actions is described in PinTarget. attachKeyPad must run before submit or
+ * setUpScreen, since it sets states, targetAction and callback. Once the index passes the last
+ * step, the pin is marked checked and callback.onDone receives the target action.
  */
 package com.torbelix.android.pincode
 
@@ -36,6 +38,56 @@
 	const val PIN_CLEAR_BOTH = PIN_CLEAR_CURRENT or PIN_CLEAR_FIRST
 
 	/**
+	 * Value of stateIndex while a flow is attached but none of its steps is on screen.
+	 */
+	private const val BEFORE_FIRST_STEP = -1
+
+	/** Number of failed checks that blocks the pin pad */
+	private const val MAX_FAILED_ATTEMPTS = 5
+
+	/**
+	 * Everything that differs between the target actions: the steps of the flow, the texts of the
+	 * CHECK_PIN step and whether the user may leave the pin pad.
+	 */
+	private enum class PinTarget(
+			val action: String,
+			val checkTitle: Int?,
+			val checkSubtitle: Int = 0,
+			val mayBackOut: Boolean = true) {
+		CHANGE("change", R.string.set_pin_msg_change) {
+			override fun steps(context: Context): Array<PinState> =
+					arrayOf(CHECK_PIN, SET_PIN, CONFIRM_PIN)
+		},
+
+		/** Has no step that checks the pin, hence no title for it */
+		SET("set", null) {
+			override fun steps(context: Context): Array<PinState> =
+					if (PinUtils.shouldDisplayBiometricOption(context))
+						arrayOf(SET_PIN, CONFIRM_PIN, SHOW_FINGERPRINT)
+					else arrayOf(SET_PIN, CONFIRM_PIN)
+		},
+		CHECK("check", R.string.set_pin_msg_default, mayBackOut = false) {
+			override fun steps(context: Context): Array<PinState> =
+					if (PinUtils.shouldDisplayBiometricCheck(context)) arrayOf(CHECK_FINGERPRINT)
+					else arrayOf(CHECK_PIN)
+		},
+
+		/** With the default pin on there is nothing to check, so the flow has no steps */
+		RESET("reset", R.string.set_pin_msg_reset, R.string.strength_reset) {
+			override fun steps(context: Context): Array<PinState> =
+					if (PinUtils.defaultPinOn(context)) arrayOf()
+					else arrayOf(CHECK_PIN)
+		};
+
+		abstract fun steps(context: Context): Array<PinState>
+
+		companion object {
+			/** Yields null for an action that no entry describes. */
+			fun of(action: String): PinTarget? = values().firstOrNull { it.action == action }
+		}
+	}
+
+	/**
 	 * Reference pin: when setting up, PIN must be entered twice to make sure user is in control.
 	 * Hence, we use one for the first time and if there's a second time, compare with the second.
 	 */
@@ -45,8 +97,9 @@
 	val currentPin = ArrayList<Byte>()
 
 	/**
-	 * Kept one below the step to show, because setUpScreen increments it before reading
-	 * currentState; -1 therefore lands on index 0.
+	 * Index in states of the step on screen. attachKeyPad and a block set it to
+	 * BEFORE_FIRST_STEP, from where setUpScreen advances to index 0 as soon as the pin pad is
+	 * not blocked.
 	 */
 	var stateIndex = 0
 	private lateinit var states: Array<PinState>
@@ -97,8 +150,8 @@
 	}
 
 	/**
-	 * Clears both pins but leaves stateIndex untouched, so the same step resumes when setUpScreen
-	 * is next called while not blocked.
+	 * Clears both pins but leaves stateIndex untouched, so the flow goes on from there when
+	 * setUpScreen is next called while not blocked. Submitting on the blocked pad makes that call.
 	 */
 	private fun setUpBlockedScreen(context: Context) {
 		clearPin(PIN_CLEAR_BOTH)
@@ -115,32 +168,12 @@
 	fun attachKeyPad(context: Context, targetAction: String, callback: ScreenCallback) {
 		this.callback = callback
 		this.targetAction = targetAction
-		when (targetAction) {
-			"change" -> {
-				states = arrayOf(CHECK_PIN, SET_PIN, CONFIRM_PIN)
-				stateIndex = -1
-			}
-			"set" -> {
-				states = if (PinUtils.shouldDisplayBiometricOption(context))
-					arrayOf(SET_PIN, CONFIRM_PIN, SHOW_FINGERPRINT)
-				else arrayOf(SET_PIN, CONFIRM_PIN)
-				stateIndex = -1
-			}
-			"check" -> {
-				states = if (PinUtils.shouldDisplayBiometricCheck(context)) arrayOf(CHECK_FINGERPRINT)
-				else arrayOf(CHECK_PIN)
-				stateIndex = -1
-			}
-			"reset" -> {
-				states = arrayOf()
-				if (!PinUtils.defaultPinOn(context)) {
-					states = arrayOf(CHECK_PIN)
-				}
-				stateIndex = -1
-			}
-			else -> {
-				TodoException.throwOne("attachKeyPad: ASSERT fail on pin target")
-			}
+		val target = PinTarget.of(targetAction)
+		if (target == null) {
+			TodoException.throwOne("attachKeyPad: ASSERT fail on pin target")
+		} else {
+			states = target.steps(context)
+			stateIndex = BEFORE_FIRST_STEP
 		}
 		setUpScreen(context)
 	}
@@ -185,7 +218,8 @@
 
 	/**
 	 * The block check comes before the increment, so a blocked screen does not consume a step.
-	 * Backing out is allowed for every action except "check".
+	 * The texts of CHECK_PIN and the permission to back out come from PinTarget; an action that
+	 * it does not describe gets no title for CHECK_PIN and may back out.
 	 */
 	fun setUpScreen(context: Context) {
 		// First, check if the substrate is blocked or not
@@ -216,14 +250,9 @@
 				callback?.displaySubtitle(context, 0)
 			}
 			CHECK_PIN -> {
-				when (targetAction) {
-					"check" -> callback?.displayTitle(context, R.string.set_pin_msg_default)
-					"reset" -> callback?.displayTitle(context, R.string.set_pin_msg_reset)
-					"change" -> callback?.displayTitle(context, R.string.set_pin_msg_change)
-				}
-				callback?.displaySubtitle(context, if ("reset" == targetAction)
-					R.string.strength_reset
-				else 0)
+				val target = PinTarget.of(targetAction)
+				target?.checkTitle?.let { callback?.displayTitle(context, it) }
+				callback?.displaySubtitle(context, target?.checkSubtitle ?: 0)
 			}
 			SET_PIN -> {
 				callback?.displayTitle(context, R.string.set_pin_msg_enroll)
@@ -236,7 +265,7 @@
 			else -> {
 			}
 		}
-		callback?.mayBackOut(targetAction != "check")
+		callback?.mayBackOut(PinTarget.of(targetAction)?.mayBackOut ?: true)
 	}
 
 	fun showEnrollBioDialog(context: Context) {
@@ -258,10 +287,15 @@
 	}
 
 	/**
-	 * Each branch returns, and any state without a branch here, such as SHOW_FINGERPRINT or null,
-	 * is only logged.
+	 * Before the first step the pin pad is blocked, or was when it was last drawn, so the flow is
+	 * resumed instead of acting on a step. Otherwise each branch returns, and any state without a
+	 * branch here, such as SHOW_FINGERPRINT or null after the last step, is only logged.
 	 */
 	fun submit(context: Context) {
+		if (stateIndex == BEFORE_FIRST_STEP) {
+			resumeBlockedFlow(context)
+			return
+		}
 		when (currentState) {
 			SET_PIN -> {
 				setCurrentPin(context)
@@ -289,51 +323,17 @@
 					}
 
 				} else {
-					// Both pins are cleared and the index steps back one, so in "change"
-					// CONFIRM_PIN at index 2 becomes SET_PIN at 1. The next submit records a fresh
-					// first pin and setCurrentPin advances again.
+					// The pin has to be chosen again, so the flow returns to SET_PIN. The mismatch
+					// title stays up until the next submit records a fresh first pin.
 					clearPin(PIN_CLEAR_BOTH)
-					// Set up screen is going to increase second number
-					stateIndex--
+					stateIndex = states.indexOf(SET_PIN)
 					callback?.displayTitle(context, R.string.set_pin_msg_mismatch)
 					callback?.displaySubtitle(context, 0)
 				}
 				return
 			}
 			CHECK_PIN, CHECK_FINGERPRINT -> {
-				// A fingerprint step is validated with the same pin bytes; both pins are cleared
-				// before the result is acted on.
-				val ok = EncryptionManager.validateMasterKey(context, getPinBytes())
-				callback?.displayDebugMessage("Running verify --> $ok")
-				/* Get rid of current pin content */
-				clearPin(PIN_CLEAR_BOTH)
-				if (ok) {
-					/* Mark checkpoint as OK */
-					PinUtils.setPinChecked(context, true)
-					callback?.displayTitle(context, R.string.set_pin_msg_success)
-					callback?.displaySubtitle(context, 0)
-					/* We're done */
-					setUpScreen(context)
-				} else {
-					failedAttempts++
-					Logger.PINCODE.i {
-						"onClick: pin mismatch, updating counter: [$failedAttempts]"
-					}
-					// On the fifth failure the block is set and the screen redrawn; afterwards the
-					// counter returns to 0 and stateIndex to -1, so the next setUpScreen starts
-					// again at the first step.
-					if (failedAttempts >= 5) {
-						Logger.PINCODE.i { "onClick: Reached maximum number of failed attempts, setting blocked state" }
-						PinUtils.setBlocked(context)
-						callback?.mayBackOut(false)
-						setUpScreen(context)
-						failedAttempts = 0
-						stateIndex = -1
-					} else {
-						callback?.displayTitle(context, R.string.set_pin_msg_mismatch)
-						callback?.displaySubtitle(context, 0)
-					}
-				}
+				submitCheck(context)
 				return
 			}
 			else -> {
@@ -341,6 +341,59 @@
 				return
 			}
 		}
+	}
+
+	/**
+	 * Drops whatever was typed on the blocked pad, then leaves the decision to setUpScreen: it
+	 * shows the remaining time while the block lasts and the first step once it is over.
+	 */
+	private fun resumeBlockedFlow(context: Context) {
+		clearPin(PIN_CLEAR_BOTH)
+		setUpScreen(context)
+	}
+
+	/**
+	 * A fingerprint step is validated with the same pin bytes; both pins are cleared before the
+	 * result is acted on.
+	 */
+	private fun submitCheck(context: Context) {
+		val ok = EncryptionManager.validateMasterKey(context, getPinBytes())
+		callback?.displayDebugMessage("Running verify --> $ok")
+		/* Get rid of current pin content */
+		clearPin(PIN_CLEAR_BOTH)
+		if (!ok) {
+			onCheckFailed(context)
+			return
+		}
+		/* Mark checkpoint as OK */
+		PinUtils.setPinChecked(context, true)
+		callback?.displayTitle(context, R.string.set_pin_msg_success)
+		callback?.displaySubtitle(context, 0)
+		/* We're done */
+		setUpScreen(context)
+	}
+
+	/**
+	 * Stays on the same step until MAX_FAILED_ATTEMPTS is reached. Then the block is set and the
+	 * screen redrawn; afterwards the counter returns to 0 and stateIndex to BEFORE_FIRST_STEP, so
+	 * the flow starts again at the first step when the block is over.
+	 */
+	private fun onCheckFailed(context: Context) {
+		failedAttempts++
+		Logger.PINCODE.i {
+			"onClick: pin mismatch, updating counter: [$failedAttempts]"
+		}
+		if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+			callback?.displayTitle(context, R.string.set_pin_msg_mismatch)
+			callback?.displaySubtitle(context, 0)
+			return
+		}
+		Logger.PINCODE.i { "onClick: Reached maximum number of failed attempts, setting blocked state" }
+		PinUtils.setBlocked(context)
+		callback?.mayBackOut(false)
+		setUpScreen(context)
+		failedAttempts = 0
+		stateIndex = BEFORE_FIRST_STEP
 	}
 
 	/**
